Every vendor constant has to pass fourteen positional arguments, even a vendor that has no splash screens, login header, workspace backdrop or irapp artwork. SAVRONIK pads six positions with null and false to get past the middle of the list to its help-about and alert icons. A miscounted slot would still compile and quietly put an image in the wrong role. Vendors with only names, a locale and their icons should be declarable without that padding. Every getter must return exactly what it returns today for both existing vendors.

The enum has a single constructor that takes fourteen arguments in the same order as the fields: the two display names, a locale, the window icon, the two tray icons, the two splash images, the showSplash flag, the login header, the help-about image, the app alert image, the workspace backdrop and the irapp logo. The comment above the enum says so outright: each constant passes all fourteen and a new vendor must supply every one.

DALNOVAN has a real value in nearly every slot, so the long list matches what it is. SAVRONIK does not. After its names, null locale and three icons it passes null, null, false and null for the splash images, the splash flag and the login header. Then come the two real paths it needs, help-about and alert. Then null, null again for the backdrop and irapp logo. Nearly half of its argument list is filler, and the slots that matter sit between runs of nulls.

The cause is that the constructor treats "this vendor has no splash or extra artwork" as something each constant has to spell out, one slot at a time. Nearly all the arguments are Strings, so a shifted position is not a type error. If a future vendor copies SAVRONIK and swaps one null with its alert icon, its alert icon can land in the login header slot and the file still compiles. That kind of mistake is exactly what the current shape invites.

I want a second, shorter constructor for vendors that only ship the core icons. It takes the appliance and Edge names, the locale, the window icon, the two tray icons, the help-about image and the app alert image. It delegates to the full constructor with null for both splash images, false for showSplash, null for the login header and null for the backdrop and irapp logo. The padding then lives in one place, and it is written once against the full parameter list with the names right beside it.

I also looked at replacing the positional list with a small builder that each constant configures by name. That removes the positional risk for DALNOVAN too. But it means a nested mutable holder, a setter per value and a constructor that copies every field across, which is far more machinery than two constants need. An enum's final fields still have to be copied in somewhere. The overload keeps the existing field layout, constructor body and getters untouched. DALNOVAN really does use the full form, so it stays on the long constructor unchanged.

The split follows the values the two vendors actually share. Names, locale, window icon, tray icons, help-about and alert image are set by both. Locale is null for both today, but I keep it in the short form so a vendor without splash artwork can still choose a default locale without switching to the long form. The optional block is what SAVRONIK leaves empty: the splash pair and its flag, the login header, the backdrop and the irapp logo. The help-about image returns an Optional even though both vendors set it. I leave that getter as it is, because its return type is not part of this change.

The two overloads take eight and fourteen parameters, so they cannot be confused by arity. An enum constructor may call this(...) as its first statement, so the delegation is legal. I check the delegated call slot by slot against the full signature. ApplianceName, edgeName and locale go first. Then windowIcon, trayConnected and trayDisconnected. Then null, null, false, null for splashEdge, splashAppliance, showSplash and loginHeader. Then helpAbout and appAlertImage. Then null, null for workspaceBackdrop and irappLogo. That is exactly the order SAVRONIK passes today.

Now a concrete constant. SAVRONIK becomes "GMS", "Edge GMS", null, then the gms-icon path for the window icon and the connected tray icon. Next comes the gms-icon-gray path for the disconnected tray icon, then the gms-icon path twice more for help-about and the alert image. Today getTrayDisconnectedIcon on SAVRONIK returns "/images/branding/vendor_savronik/gms-icon-gray.png" and getHelpAboutImage returns an Optional holding "/images/branding/vendor_savronik/gms-icon.png". getSplashEdge is empty and isShowSplash is false. Under the short constructor the same calls return the same path, the same Optional, an empty Optional and false, because the full constructor gets the same fourteen values.

DALNOVAN is a second check. Its argument list stays as it is, so getAppAlertImage still returns "/images/dialog_alerts/dalnovan.png" and isShowSplash is still true. getAppName with a set host still gives "Example IWS". Nothing about parsing changes either. safeParse still uppercases with Locale.ROOT and calls valueOf, so SystemArgs keeps receiving the same constants, and the values() list in its warning message keeps the same order.

Two comments become false and need rewording. The enum-level comment claims every constant passes fourteen arguments and every vendor must supply all of them. It should now say that the full form is for vendors with splash screens and extra artwork, and that the shorter constructor leaves those values null with the splash off. The SAVRONIK comment says the constant leaves those images null. It stays true in effect, but it should say the vendor uses the shorter constructor, and keep the note that callers get empty Optionals from those getters. I also put a brief comment on each constructor so the pair explains itself. The field comment on mDefaultLocale, null for both constants, remains accurate.

There are edge cases. A future vendor with a splash screen but no login header has to use the full form, which is correct, because showSplash only makes sense with images behind it. A vendor that wants the splash flag on without images cannot express that through the short form. That is intentional, because the getters would then report a splash with no picture. No caller outside the enum can construct a constant, so adding a constructor changes nothing any other file can see.

A test should pin every getter for both constants to its current value. For SAVRONIK that means both names, an empty locale, the three icon paths, the help-about Optional and the alert path. It also means empty Optionals for both splash images, the login header, the backdrop and the irapp image, and false from isShowSplash. For DALNOVAN it should check the same getters against their current paths and true for the splash. It should also check that safeParse("savronik") and safeParse("DALNOVAN") return the expected constants.

@@ -13,8 +13,10 @@
 import static java.util.Optional.ofNullable;
 
 /**
- * Each constant passes its fourteen constructor arguments in the order of the fields below; a new
- * vendor must supply all of them.
+ * A constant with splash screens and extra artwork passes all fourteen constructor arguments in the
+ * order of the fields below. A vendor that only has its names, a locale and its icons uses the
+ * shorter constructor, which leaves the splash images, login header, workspace backdrop and irapp
+ * logo null and the splash off.
  */
 public enum Vendor {
     DALNOVAN(
@@ -34,8 +36,9 @@
             "/images/irapp.png"
     ),
     /**
-     * Leaves the splash images, login header, workspace backdrop and irapp logo null and turns the
-     * splash off, so code using this constant receives empty Optionals from those getters.
+     * Has no splash images, login header, workspace backdrop or irapp logo, so it uses the shorter
+     * constructor; the splash is off and code using this constant receives empty Optionals from those
+     * getters.
      */
     SAVRONIK(
             "GMS",
@@ -44,14 +47,8 @@
             "/images/branding/vendor_savronik/gms-icon.png",
             "/images/branding/vendor_savronik/gms-icon.png",
             "/images/branding/vendor_savronik/gms-icon-gray.png",
-            null,
-            null,
-            false,
-            null,
             "/images/branding/vendor_savronik/gms-icon.png",
-            "/images/branding/vendor_savronik/gms-icon.png",
-            null,
-            null
+            "/images/branding/vendor_savronik/gms-icon.png"
     );
 
     private final String mApplianceName;
@@ -73,6 +70,19 @@
     private final String mIrappLogo;
 
 
+    /**
+     * For vendors without splash screens or extra artwork: the splash images, login header,
+     * workspace backdrop and irapp logo stay null and the splash is off.
+     */
+    Vendor(String applianceName, String edgeName, Locale locale, String windowIcon, String trayConnected,
+           String trayDisconnected, String helpAbout, String appAlertImage) {
+        this(applianceName, edgeName, locale, windowIcon, trayConnected, trayDisconnected,
+                null, null, false, null, helpAbout, appAlertImage, null, null);
+    }
+
+    /**
+     * Full form for vendors that supply splash screens and the extra artwork.
+     */
     Vendor(String applianceName, String edgeName, Locale locale, String windowIcon, String trayConnected, String trayDisconnected,
            String splashEdge, String splashAppliance, boolean showSplash, String loginHeader, String helpAbout,
            String appAlertImage, String workspaceBackdrop, String irappLogo) {
